When a screen asks for a permission while an earlier request is still open, the base activity puts the new caller's listener in place of the old one. The earlier caller never hears back. The newer caller gets the answer to a dialog or all-files settings page that was not its own. Overlapping requests can come from different parts of a screen or from a fragment calling into its activity. Each caller should get exactly one answer, and that answer should be for its own request. Requests that overlap should be handled one after another, not thrown away.

Today the activity keeps a single permissionListener field. Both requestCheckPermission and the Android 11 branch of requestExternalStoragePermission write the caller's listener into it before they open anything. onRequestPermissionsResult hands whatever is in the field to PermissionUtil.onPermissionResult. The all-files launcher callback also reads the field when the settings page returns. The comment above onRequestPermissionsResult already admits the flaw: a later request that replaced the listener gets the result of an earlier one. Nothing stops a second request from being made while the first dialog or the settings page is still open.

Here is a concrete case. A screen calls requestCheckPermission with the camera permissions and listener A. Before the user answers, something on the same screen calls requestExternalStoragePermission with listener B on an Android 10 device, and that falls through to requestCheckPermission with PERMISSIONS_STORE. The field now holds B. A second PermissionUtil.requestPermission goes out while a system dialog is already showing, and the platform probably does not give it a dialog of its own. When the camera answer arrives, it goes to B. A is never called.

On Android 11 the same thing happens with the settings page. Suppose an all-files request is open with listener A and a CALL_PHONE request with listener B arrives. B then receives the outcome of Environment.isExternalStorageManager() as though it were the phone answer. Both requestExternalStoragePermission and requestCheckPermission are used by several screens, and a fragment can reach them through its activity, so overlapping requests are a real possibility.

I want the activity to know whether a request is open. While one is, new requests wait in a queue and are started in arrival order once the open one has been answered. That needs a boolean permissionRequesting and an ArrayDeque of pending entries. Each entry is a small private static class holding the requested permissions and the listener. A null permissions array marks the all-files request, which has no permission strings of its own. I am using a deque rather than a list because I only ever add at the tail and poll from the head.

I considered keeping a map from request code to listener, since that is the usual way to tell results apart. But the request code is chosen inside PermissionUtil.requestPermission, and this class only passes the code straight through to PermissionUtil.onPermissionResult. It probably uses one fixed code for everything, which still has to be checked. So I cannot tell two in-flight runtime requests apart by code. The all-files request comes back through a launcher with no code at all. Queueing so that only one request is ever open avoids the need to tell them apart, and the platform shows only one dialog at a time anyway.

Some requests need no dialog. In requestCheckPermission, if nothing is missing, success is still reported immediately, within the call, even while another request is open. Making a caller wait for an unrelated dialog to report something already true would be pointless. Also, this path no longer writes the field, so it cannot disturb the open request. The Android 11 branch behaves the same way: if all-files access is already granted, it answers at once. Only when a dialog or the settings page would be needed does it check permissionRequesting. It either queues the entry and returns, or marks the request open, stores the listener and launches.

A queued runtime entry keeps the full permission array the caller passed in, not the subset that was missing at the time. When its turn comes, the loop passes it back through requestCheckPermission, which computes the missing ones again. Take A asking for the camera and C asking for the camera too. If the user grants it for A, C is answered with success without a second dialog. The all-files entry is replayed through requestExternalStoragePermission in the same way. Replaying through the public methods keeps a single code path for deciding between "answer now", "open a dialog" and "wait".

The queue is drained by startNextPermissionRequest. It loops while nothing is open and entries remain. Entries that resolve immediately are answered one after another, and the loop stops as soon as one opens a dialog or the settings page, because that sets permissionRequesting. The loop can only reach the queueing branch when a request is open, and the loop condition rules that out, so an entry is never put back into the queue it was polled from.

Order matters in both result paths. onRequestPermissionsResult and the launcher callback first take the stored listener into a local, then close the request with finishPermissionRequest, which clears the field and the flag. Only then do they deliver the result, and after that they start the next entry. Because the request is closed before the listener runs, a listener that asks again from inside its callback (for example, to retry after a denial) starts straight away rather than being queued behind itself. Because startNextPermissionRequest runs afterwards and checks the flag, it does not open a second dialog on top of that retry. The retry does go ahead of older waiting entries. That seems right, since the user is looking at the result that caused it.

The field is now cleared after each answer, so a result that arrives with no request open has no listener. I only call PermissionUtil.onPermissionResult when there is one. Before, a stray result went to whatever listener was last stored, which is the confusion this work removes. Handing PermissionUtil a null listener probably is not safe either. In the launcher callback, the existing null check already covers this case, and it now tests the local copy.

Screen lifetime needs one more change. The queue holds listeners that usually capture the screen, so onDestroy clears the queue, the field and the flag before calling super. If the activity is recreated while a dialog is open, the new instance starts with an empty queue and nothing open. That matches today, where the new instance also has no listener. Cleanup on destruction is also the reason the flag cannot get stuck on a dead instance.

Several comments become false and must be fixed. The class header says each new request overwrites the single field so only the latest caller hears the result. The field comment says it holds the listener of the latest request. The note in requestExternalStoragePermission says requestCheckPermission stores the listener itself, when it may now queue it instead. The launcher callback comment gains a sentence on the closing order. The import for ArrayDeque sits next to the existing java.util.List import. The public signatures of requestCheckPermission, requestExternalStoragePermission and checkExternalStoragePermission stay the same, so callers in activities and fragments compile and behave as before whenever their requests do not overlap.

Here is the camera-and-storage example under the new code. A's camera request opens the dialog and marks the request open. B's storage request finds storage missing and the flag set, so it is queued. The camera answer is delivered to A. The request is then closed, and the loop polls B and rechecks storage, which is still missing. A new dialog opens with B stored, and B later gets its own answer. If storage had already been granted, B would get onGrantSuccess inside the loop and the queue would be empty.

A test should pin down five things. Two overlapping runtime requests each get exactly one callback, in order, with their own outcome. An already-granted request answers synchronously while another is open, and the open listener is untouched. A queued request whose permissions were granted meanwhile is answered without a dialog. A listener that requests again from its callback starts that request at once, and the queue resumes after it. After onDestroy, no queued listener is ever invoked.

@@ -3,9 +3,9 @@
  * MySmartRefreshLayout, shows loading, login and logout dialogs, and requests runtime and
  * all-files storage permissions. onCreate sets up optional transitions, the status bar style, the
  * dialogs and the activity-result launcher. Subclasses then call initRefreshClassics so the event
- * handlers have a layout to act on. A single permissionListener field serves the permission
- * requests and is overwritten by each new one, so only the latest caller hears the result. Hook
- * methods return defaults that subclasses override.
+ * handlers have a layout to act on. Permission requests are answered one at a time: a request
+ * made while another is open waits in a queue, so every caller hears the result of its own
+ * request and no other. Hook methods return defaults that subclasses override.
  */
 package com.tellevel.erp.base;
 
@@ -52,6 +52,7 @@
 import com.tellevel.erp.widget.MySmartRefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -63,10 +64,19 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Holds the listener of the latest request; both the runtime-permission result and the
-     * all-files launcher callback report to it.
+     * Holds the listener of the request that is open right now, or null when none is; both the
+     * runtime-permission result and the all-files launcher callback report to it.
      */
     private PermissionListener permissionListener;
+    /**
+     * True from the moment a permission dialog or the all-files settings page is opened until its
+     * answer has been delivered.
+     */
+    private boolean permissionRequesting;
+    /**
+     * Requests that came in while another one was open, started in the order they arrived.
+     */
+    private final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
 
     //下拉刷新控件
     private MySmartRefreshLayout mySmartRefreshLayout;
@@ -88,6 +98,24 @@
      * Only set to true in this class; once true, showForceMask returns early.
      */
     protected  boolean maskIsShowing;
+
+    /**
+     * A permission request waiting for the open one to finish. permissions is null for the
+     * all-files request on Android 11 and later.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        boolean isAllFiles() {
+            return permissions == null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +140,20 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 // The result code is ignored, and the real all-files state is checked instead;
-                // nothing is reported below Android 11 or when no listener is set.
-                if(permissionListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+                // nothing is reported below Android 11 or when no listener is set. The open
+                // request is closed before its listener runs, so a request made from the callback
+                // starts at once, and the next waiting request follows afterwards.
+                PermissionListener listener = permissionListener;
+                finishPermissionRequest();
+                if(listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                     if(Environment.isExternalStorageManager()){
-                        permissionListener.onGrantSuccess();
+                        listener.onGrantSuccess();
                     }else {
                         ToastUtil.showShort(AppContextUtil.getContext().getResources().getString(R.string.permission_write_storage));
-                        permissionListener.onGrantFailed();
+                        listener.onGrantFailed();
                     }
                 }
+                startNextPermissionRequest();
             }
         });
     }
@@ -339,15 +372,23 @@
      * 请求权限
      */
     public void requestCheckPermission(String[] permissions, PermissionListener permissionListener) {
-        // Stored before requesting, so onRequestPermissionsResult can reach this caller.
-        this.permissionListener = permissionListener;
         //获取没授权的权限
         List<String> permissionList = PermissionUtil.checkSelfPermissionGranted(getApplicationContext(), permissions);
         // Only the permissions still missing are requested; if none are missing, success is
-        // reported at once, within this call.
+        // reported at once, within this call, even while another request is open, because no
+        // dialog is needed.
         if (permissionList.size() > 0) {
-            String[] newPermissions = permissionList.toArray(new String[permissionList.size()]);
-            PermissionUtil.requestPermission(this, newPermissions);
+            // A request made while another is open waits its turn instead of taking over the open
+            // request's listener; its permissions are checked again when its turn comes.
+            if (permissionRequesting) {
+                pendingPermissionRequests.add(new PendingPermissionRequest(permissions, permissionListener));
+            } else {
+                // Stored before requesting, so onRequestPermissionsResult can reach this caller.
+                this.permissionListener = permissionListener;
+                permissionRequesting = true;
+                String[] newPermissions = permissionList.toArray(new String[permissionList.size()]);
+                PermissionUtil.requestPermission(this, newPermissions);
+            }
         } else {
             permissionListener.onGrantSuccess();
         }
@@ -356,9 +397,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The stored listener receives the outcome, so a later request that replaced it gets the
-        // result of an earlier one.
-        PermissionUtil.onPermissionResult(requestCode, permissions, grantResults, permissionListener);
+        // The listener of the open request receives the outcome. The request is closed before the
+        // listener runs, so a request made from inside the callback starts at once; the next
+        // waiting request follows afterwards. A result with no open request has nobody to tell.
+        PermissionListener listener = permissionListener;
+        finishPermissionRequest();
+        if (listener != null) {
+            PermissionUtil.onPermissionResult(requestCode, permissions, grantResults, listener);
+        }
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Closes the open permission request, so the next one can be started.
+     */
+    private void finishPermissionRequest() {
+        permissionListener = null;
+        permissionRequesting = false;
+    }
+
+    /**
+     * Starts the waiting requests in the order they came in. Each goes through the public request
+     * method again, so one whose permissions were granted meanwhile is answered at once; the loop
+     * stops as soon as a request opens a dialog or the settings page.
+     */
+    private void startNextPermissionRequest() {
+        while (!permissionRequesting && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = pendingPermissionRequests.poll();
+            if (next.isAllFiles()) {
+                requestExternalStoragePermission(next.listener);
+            } else {
+                requestCheckPermission(next.permissions, next.listener);
+            }
+        }
     }
 
     //过度动画
@@ -398,8 +469,15 @@
         // On Android 11 and later, all-files access is granted on a settings screen, and the
         // outcome comes back through the launcher callback registered in onCreate.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            this.permissionListener = permissionListener;
             if(!Environment.isExternalStorageManager()){
+                // While another request is open this one waits its turn; otherwise the open
+                // request's listener would hear the outcome of the settings page.
+                if(permissionRequesting){
+                    pendingPermissionRequests.add(new PendingPermissionRequest(null, permissionListener));
+                    return;
+                }
+                this.permissionListener = permissionListener;
+                permissionRequesting = true;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 // The package URI opens the settings page for this app rather than the general
                 // list.
@@ -410,7 +488,7 @@
             }
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // On Android 6 to 10, the runtime storage permissions are requested;
-            // requestCheckPermission stores the listener itself.
+            // requestCheckPermission stores or queues the listener itself.
             requestCheckPermission(PermissionUtil.PERMISSIONS_STORE, permissionListener);
         }else {
             // Before Android 6, permissions are granted at install, so success is reported without
@@ -438,6 +516,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting and open permission requests belong to this screen; they are dropped so their
+        // listeners are neither held nor called after it is gone.
+        pendingPermissionRequests.clear();
+        finishPermissionRequest();
+        super.onDestroy();
     }
 
     protected void showForceMask(){
